The feedback page tests leave several behaviours unchecked. The failure case only confirms that the page stays open. It never checks that the typed text survives or that the user can submit again once the server recovers, and that retry path is the main reason for staying on the page. The success case reads only the last stored entry, so a doubled request would go unnoticed. The counter is checked only while text grows, never at zero or when text is deleted. Nothing checks that a message cut at the 500-character limit reaches the server whole. These gaps should be covered.

The tests drive the feedback page purely by child index. Index 1 is the content field, index 2 holds the counter label, index 3 is the contact field and index 4 is submit. The stored entries are read back with a GET on `api/feedback` against the base URL from `XhRepository`. There are three cases today: blank-input refusal together with the 500-character cap, a full submission that closes the page, and a forced server failure that keeps it open.

The failure case is the thinnest of the three. It overwrites `feedback.json` with `{broken`, submits, waits for a toast starting with "服务器错误" and asserts `activity.isFinishing()` is false. Staying on the page matters only because the user is meant to fix things and try again. Two consequences follow, and neither is checked. The content and contact fields should still hold what was typed, and a second tap on submit should go through once the server can read its data again. If the activity cleared its fields on error, or left the submit button stuck in a busy state after the failed request, this test would still pass.

I want the failure case to continue after the error toast. It first asserts that child 1 still reads "希望增加更多产品" and child 3 still reads "13800000000". It then puts the original data file back, takes the stored count, taps child 4 again without retyping anything, and waits for the success toast "提交成功，感谢您的意见反馈！". At that point the page should be finishing, and the stored list should have grown by exactly one entry whose content is the same message.

Restoring mid-test changes how cleanup has to work. The finally block currently does `if (original == null) Files.delete(file); else Files.write(file, original);`. If the file did not exist before the test and I delete it before the retry, the finally block would call `Files.delete` on a missing path and throw `NoSuchFileException`. That would also mask any assertion failure from the try block. So the restore logic moves into one small static helper that uses `Files.deleteIfExists` for the absent case and writes the original bytes otherwise. Both the mid-test restore and the finally block call it, so running it twice is harmless. The finally block still restores unconditionally, which keeps later tests safe if an assertion fails before the retry.

I considered restoring inline twice instead of adding a helper. The two copies would then have to agree on the delete-versus-write choice, and the difference between `delete` and `deleteIfExists` is exactly the kind of detail that drifts. A single helper keeps it in one place.

The stored count for the retry has to be taken after the restore, not before the broken write. While `feedback.json` holds `{broken`, a GET on the same path presumably fails the same way the POST does, so `stored()` cannot be called then. Counting after the restore gives a clean baseline. The failed POST should not have written anything, since the server took its error path, so the count before the retry is simply the original size.

In the success case, the last entry is compared field by field, but the list size is never checked. A client that sent the request twice would leave two identical entries, and the last one would still match. Since the test already reads the list, I take `stored().size()` right after `open()` and assert `all.size()` equals that plus one. For example, with 3 entries on the server before the test, the current lines accept a list of 5 after submission. The new lines require exactly 4. The comment above the last-entry read is adjusted to say the size check catches a doubled request, while the last-entry check still copes with older entries being present.

The counter checks only go upward: 499 after `setText`, then 500 after an append that gets cut. They never check the starting state or shrinking text. A counter driven only by an input filter, rather than by a text watcher, could show 499 and 500 correctly and still be wrong at zero or after deletion. So right after `open()` in the blank-input test I assert the counter reads "0". I place it before `stored()`, which does not touch the UI anyway. At the end of the test I delete 100 characters from the 500-character text through the field's `Editable` and expect "400", then clear the field and expect "0". The `counter()` helper idles the main looper before reading, so any posted update is applied first, just as it is for the existing checks.

The cap itself is checked only in the field. The existing assertions show that appending "bcd" to 499 characters leaves `"a".repeat(499) + "b"`. Nothing shows that those 500 characters are what actually gets sent, rather than a trimmed or re-cut version, or that a message at the limit is accepted at all. A new case opens the page and records the stored count. It fills the content with `"x".repeat(499)` and appends "yz", expects the counter at "500", sets the contact to "13800000000" and taps submit. After the success toast it expects the page to be finishing, the list to be one longer, and the last content to equal `"x".repeat(499) + "y"`. I type through `append` on purpose, because that is the path the existing test proves is cut by the field. Going through `submit`, which uses `setText`, would depend on a path this file has never checked for the cap.

The new case does not check device id or device info again. The full-feedback case already pins those for the same `open()` setup, and repeating them would only add noise. It does check that the page closes, because a message at the limit should follow the same success path as any other.

On ordering and isolation: every case calls `open()`, which puts the same ANDROID_ID and reinitialises the device data. Counts are always relative, so the new case and the retry stay correct whatever the earlier cases stored. Toasts are tracked per test by Robolectric, so waiting for the success toast in the retry cannot be satisfied by a toast from another test. Within the failure case, the latest toast before the retry is the server-error one, so polling for the success text only passes once the retry really succeeds.

One edge case is the file that did not exist at all. `original` is then null, the mid-test restore removes the broken file, and the server presumably treats the missing file as an empty list. The comment at the top of the failure case already says the file is deleted again in that case, so an absent file is a normal starting state. The count before the retry would then be 0 and after it 1. If the file did exist, its bytes are written back before the retry and again in finally, which changes nothing the second time.

I also update the file header, which says the file "is restored afterwards". After the change it is restored before a retry on the same page and again afterwards, and the header should say so. The inline comment on the finally block is reworded to mention that restoring may already have happened. No existing assertion is dropped or loosened: the blank-input refusals, the unchanged count after them, the cap at 500, every field check on the last entry, and the error toast with the page staying open all remain as they are.

What these tests pin down, taken together, is that staying on the page after an error really lets the user retry with their text intact. They also pin one stored entry per successful tap, a counter that follows the text in both directions and starts at zero, and a message at the limit that reaches the server exactly as the field shows it.

@@ -3,7 +3,8 @@
  * counter, 3 is the contact field and 4 is submit. Each test opens the page with a fixed
  * ANDROID_ID so the sent device id can be checked. Stored feedback is read back over HTTP from the
  * base URL the app uses, and tests compare either counts or the last entry. Failure is forced by
- * overwriting feedback.json in the stub.data directory, which is restored afterwards.
+ * overwriting feedback.json in the stub.data directory, which is restored before a retry on the
+ * same page and again afterwards.
  */
 package com.dorvimex.xh;
 
@@ -82,9 +83,17 @@
         }
     }
 
+    private static void restore(Path file, byte[] original) throws Exception {
+        // An absent file was the state before the test, so it is removed rather than left empty.
+        // deleteIfExists lets the finally block run after an earlier restore without failing.
+        if (original == null) Files.deleteIfExists(file); else Files.write(file, original);
+    }
+
     @Test
     public void blankFieldsAreRefusedAndContentIsCutTo500() throws Exception {
         open();
+        // A fresh page shows zero before anything is typed.
+        assertEquals("0", counter());
         // The count is taken first because the server may already hold entries from other tests,
         // so the check is relative.
         int before = stored().size();
@@ -108,24 +117,51 @@
         content.append("bcd");
         assertEquals("a".repeat(499) + "b", content.getText().toString());
         assertEquals("500", counter());
+        // Shrinking the text lowers the counter again, and clearing it returns to zero.
+        content.getText().delete(0, 100);
+        assertEquals("400", counter());
+        content.setText("");
+        assertEquals("0", counter());
     }
 
     @Test
     public void fullFeedbackReachesServerAndCloses() throws Exception {
         open();
+        int before = stored().size();
         submit("希望增加更多产品", "13800000000");
         // Submission completes asynchronously, so the success toast is polled for rather than
         // asserted at once.
         waitFor(() -> "提交成功，感谢您的意见反馈！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         List<Map<String, Object>> all = stored();
-        // The newest entry is last, so the check holds even if the list already had older entries.
+        // Exactly one entry is added, so a doubled request would show here. The newest entry is
+        // last, so the field checks hold even if the list already had older entries.
+        assertEquals(before + 1, all.size());
         Map<String, Object> last = all.get(all.size() - 1);
         assertEquals("xh", last.get("app"));
         assertEquals("希望增加更多产品", last.get("content"));
         assertEquals("13800000000", last.get("contact"));
         assertEquals("a1b2c3d4", last.get("deviceId"));
         assertEquals(DeviceInfo.getString(), last.get("deviceInfo"));
+    }
+
+    @Test
+    public void contentAtTheLimitIsSentWhole() throws Exception {
+        open();
+        int before = stored().size();
+        // Typing past the cap leaves exactly 500 characters in the field, and those are what the
+        // server should receive.
+        EditText content = (EditText) root.getChildAt(1);
+        content.setText("x".repeat(499));
+        content.append("yz");
+        assertEquals("500", counter());
+        ((EditText) root.getChildAt(3)).setText("13800000000");
+        root.getChildAt(4).performClick();
+        waitFor(() -> "提交成功，感谢您的意见反馈！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        List<Map<String, Object>> all = stored();
+        assertEquals(before + 1, all.size());
+        assertEquals("x".repeat(499) + "y", all.get(all.size() - 1).get("content"));
     }
 
     @Test
@@ -141,10 +177,24 @@
             submit("希望增加更多产品", "13800000000");
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误"));
             assertFalse(activity.isFinishing());
+            // The page stays so the user can try again: both fields still hold what was typed.
+            assertEquals("希望增加更多产品", ((EditText) root.getChildAt(1)).getText().toString());
+            assertEquals("13800000000", ((EditText) root.getChildAt(3)).getText().toString());
+
+            // Once the server can read its data again, tapping submit on the same page succeeds.
+            // The count is taken after restoring, since the broken file cannot be read back.
+            restore(file, original);
+            int before = stored().size();
+            root.getChildAt(4).performClick();
+            waitFor(() -> "提交成功，感谢您的意见反馈！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(activity.isFinishing());
+            List<Map<String, Object>> all = stored();
+            assertEquals(before + 1, all.size());
+            assertEquals("希望增加更多产品", all.get(all.size() - 1).get("content"));
         } finally {
             // Restoring in finally keeps later tests from reading the broken file even when an
-            // assertion fails.
-            if (original == null) Files.delete(file); else Files.write(file, original);
+            // assertion fails before the retry; after a restore in the try block it changes nothing.
+            restore(file, original);
         }
     }
 }
